When an icon pack's filter maps an app to a drawable name that the pack does not actually ship, the app keeps its own icon. This happens even when the same filter maps another component of that app's package to a drawable the pack does ship. Many packs carry filter lines that point at drawables they no longer contain, so apps end up unthemed.

Resolving should skip mapped names the pack cannot supply. For each app it should use the first usable one: the exact component first, then the other mapped components of the same package in filter order. An app keeps its own icon only when none of them is usable.

Today the resolver settles on at most one drawable name per visible item before it tries to load anything. It first looks up the item's ComponentName in componentMap. If there is no component, or no entry for it, it walks the map's entries and takes the value of the first entry whose package equals the item's package. That single name then goes to the loading block. If getIdentifier returns 0 for both "drawable" and "mipmap", loaded becomes null, nothing is cached, and the item is added unchanged.

The weakness is that the choice of name never checks whether the pack can supply it. A filter entry that points at a missing drawable wins the selection outright. There are two ways this goes wrong. When the exact component is mapped to a missing name, the fallback never runs, because drawableName is non-null. When the exact component is unmapped, the package scan stops at the first same-package entry even if its drawable is missing and a later entry for the same package names one that exists. In both cases the item keeps its own icon although the pack has something it could use.

Here is a concrete case. The map holds com.example/.Main → "ic_main_v2" and then com.example/.Other → "ic_example". The pack has no "ic_main_v2" but does have "ic_example". The item is com.example/.Main. Today the exact lookup gives "ic_main_v2", both getIdentifier calls return 0, and the item keeps its icon. After the fix, the exact name is found missing, so the scan runs. It skips the .Main entry because its value equals the name already checked, and it reaches .Other, where "ic_example" exists. The item gets the pack drawable.

A second case: the item is com.example with no componentName. The map holds A → "ic_a" (missing) and B → "ic_b" (present), both in com.example. Today the scan breaks on A and the item is unthemed. After the fix, A is skipped and B supplies "ic_b".

I see two ways to fix this. One is to turn the loading block into a retry loop: build a list of candidate names and attempt a full load for each until one succeeds. That would also cover a resource that exists but throws in getDrawable. However, it means re-indenting or moving the whole cache lookup, load and copy block, and the risk sits in the part of the method that already works. The other way is to keep that block exactly as it is and make the name selection smarter. A candidate is accepted only if the pack plausibly has it: either drawableCache already holds the "pack:name" key, or getIdentifier finds a drawable or mipmap of that name. I go with the second. It addresses the common failure, a filter line pointing at a drawable the pack does not ship. It also leaves the loading, caching and mutate-copy path untouched, together with the key format that prewarmAllDrawables writes.

The check lives in a small private static helper, hasPackDrawable. It takes the cache, the pack's Resources, the pack name and the drawable name. It checks the cache key first, so names that were prewarmed or loaded earlier cost no resource lookup. Otherwise it tries "drawable" and then "mipmap", in the same order the loader uses. Any throwable from getIdentifier counts as absent, which matches the file's habit of treating load errors as no drawable.

The check needs the pack's Resources. I fetch them once per resolve, right after the empty-map early return, so packs with no mappings still do no resource work and still get the input list back. If getResourcesForApplication throws, packResources is null. The helper then accepts only names already in drawableCache. That keeps outcomes as they are today: without resources every uncached load would fail anyway, while cached names still come from the cache in the loading block. So even a pack that has gone away still themes items from prewarmed drawables. The loading block keeps its own getResourcesForApplication call. This is a second lookup per load, but it leaves that path unchanged.

Selection now goes like this. The exact name is read from componentMap when a component exists, and it is taken only if hasPackDrawable accepts it. If no name has been taken, the entries are scanned in iteration order. Entries of other packages, entries with a null value, and entries whose value equals the exact name are skipped. The first remaining name the helper accepts wins. Skipping the exact name avoids checking the same missing resource twice, because the exact component's own entry also belongs to the item's package. I don't track other duplicate values across entries. A repeated missing name costs one more getIdentifier pair, and a set per item would cost more than it saves for typical filters.

One small behavioral difference: an entry with a null value used to stop the scan with drawableName null. Now it is simply passed over. Under the old code such an entry could only ever yield no icon, so skipping it can only help.

Several things stay as they are. Hidden items and items whose package is in hiddenPackages are still added unchanged, because the new selection sits inside that same condition. The output list still has one entry per input item, in order. When no candidate is usable, drawableName stays null, drawable is null, and the item passes through, exactly as before. The emptiness check and the early return of this.apps come before any of the new code.

There is a limit I accept. If a name's resource exists but getDrawable throws, the selection has already committed to that name, so the item keeps its own icon instead of trying the next candidate. That was also the old outcome for that name, and it should be rare compared with the missing-resource case. The comment on the loading block claims that a missing or failing name is looked up again on the next resolve. Missing names now never reach the loader, so I reword it to talk about names whose resource exists but fails to load.

Other comments need to match the new behavior. The class header says each visible item's drawable name is looked up, and it should now say the first mapped name the pack actually ships is picked. The comments around the exact match and the fallback need to state the new conditions. The note about file order stays, but it now refers to the first same-package line whose drawable exists. The note that drawableName stays null with no matching entry becomes "no usable entry".

Cost is worth a thought. Each visible item can now trigger up to two getIdentifier calls per candidate, where before only the chosen name was looked up, during the load. For items whose exact name exists, the extra cost is one check before the load that would have happened anyway. The cache short-circuit keeps repeated resolves cheap for names that loaded before.

A test should build a pack whose filter maps a component to a name the pack lacks and another component of the same package to a name it has. The item for the first component should come back with a new drawable, and its label, componentName and hidden flag should be unchanged. A second case should give an item with no componentName where the first same-package entry is missing and the second exists. A third should map every candidate to missing names and check that the item comes back as the same instance. The existing blank-pack test that asserts the same list is returned must keep passing, and it does, since trimming and the early return are untouched.

@@ -3,8 +3,9 @@
  * coroutine body: create and invoke only rebuild it with the same captured values and start
  * invokeSuspend. invokeSuspend first gets the pack's component-to-drawable-name map from
  * IconPackManager.componentMaps, parsing the pack's filter XML with findAppFilterResId and
- * parseAppFilter on a miss. It then looks up each visible item's drawable name and loads the
- * drawable through IconPackManager.drawableCache. Both caches belong to the manager and are shared
+ * parseAppFilter on a miss. It then picks, for each visible item, the first mapped drawable name
+ * that the pack actually ships and loads the drawable through IconPackManager.drawableCache. Both
+ * caches belong to the manager and are shared
  * with its prewarm methods, so entries either side stores are reused by the other. The result
  * keeps the input's size and order, and items with no pack icon pass through unchanged.
  */
@@ -132,38 +133,53 @@
         if (componentMap.isEmpty()) {
             return this.apps;
         }
+        // Resources of the pack, used to skip mapped names the pack does not ship; null when they
+        // cannot be had, in which case only names already in drawableCache count as present.
+        Resources packResources;
+        try {
+            packResources = iconPackManager.packageManager.getResourcesForApplication(iconPack);
+        } catch (Throwable th3) {
+            packResources = null;
+        }
         List<FolderItem> list = this.apps;
         // Sized to the input count because exactly one item is added per input item.
         ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(list));
         for (FolderItem folderItem : list) {
             // Hidden items and items of packages in hiddenPackages are added unchanged.
             if (!folderItem.hidden && !this.hiddenPackages.contains(folderItem.packageName)) {
-                String drawableName;
+                String drawableName = null;
                 ComponentName componentName = folderItem.componentName;
-                // The exact ComponentName match is tried first; the fallback runs when the item
-                // has no component or its component is not in the map.
-                if (componentName == null || (drawableName = (String) componentMap.get(componentName)) == null) {
-                    // Fall back to any mapped component of the same package.
+                ConcurrentHashMap knownDrawables = iconPackManager.drawableCache;
+                // The exact ComponentName match is tried first, but only when the pack ships a
+                // drawable or mipmap of that name; the fallback runs when the item has no
+                // component, its component is not in the map, or its mapped name is missing.
+                String exactName = componentName != null ? (String) componentMap.get(componentName) : null;
+                if (exactName != null && hasPackDrawable(knownDrawables, packResources, iconPack, exactName)) {
+                    drawableName = exactName;
+                }
+                if (drawableName == null) {
+                    // Fall back to the mapped components of the same package in the map's
+                    // iteration order; for a map built by parseAppFilter that is file order, so an
+                    // unmatched com.example item gets the first com.example item line whose
+                    // drawable the pack actually ships.
                     Iterator it = componentMap.entrySet().iterator();
-                    Object match;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            match = null;
+                    while (it.hasNext()) {
+                        Map.Entry entry = (Map.Entry) it.next();
+                        if (!Intrinsics.areEqual(((ComponentName) entry.getKey()).getPackageName(), folderItem.packageName)) {
+                            continue;
+                        }
+                        String candidate = (String) entry.getValue();
+                        // The exact name was already checked above, so it is not checked again.
+                        if (candidate == null || candidate.equals(exactName)) {
+                            continue;
+                        }
+                        if (hasPackDrawable(knownDrawables, packResources, iconPack, candidate)) {
+                            drawableName = candidate;
                             break;
                         }
-                        match = it.next();
-                        // The first entry in the map's iteration order whose package equals the
-                        // item's wins; for a map built by parseAppFilter that is file order, so an
-                        // unmatched com.example item gets the drawable of the first com.example
-                        // item line.
-                        if (Intrinsics.areEqual(((ComponentName) ((Map.Entry) match).getKey()).getPackageName(), folderItem.packageName)) {
-                            break;
-                        }
                     }
-                    Map.Entry entry = (Map.Entry) match;
-                    // With no matching entry drawableName stays null and the item keeps its own
+                    // With no usable entry drawableName stays null and the item keeps its own
                     // icon.
-                    drawableName = (String) (entry != null ? entry.getValue() : null);
                 }
                 Drawable drawable;
                 if (drawableName != null) {
@@ -208,8 +224,8 @@
                             loaded = null;
                         }
                         Drawable drawable2 = (Drawable) loaded;
-                        // Only successful loads are cached, so a missing or failing name is looked
-                        // up again on the next resolve.
+                        // Only successful loads are cached, so a name whose resource exists but
+                        // fails to load is looked up again on the next resolve.
                         if (drawable2 != null) {
                             drawableCache.put(cacheKey, drawable2);
                         }
@@ -259,4 +275,24 @@
         // Same order and size as the input; only items that found a pack drawable differ.
         return arrayList;
     }
+
+    /**
+     * Whether the pack can supply drawableName: a drawableCache entry under the same "pack:name"
+     * key counts, and otherwise a drawable or mipmap resource of that name must exist.
+     */
+    private static boolean hasPackDrawable(ConcurrentHashMap drawableCache, Resources resources, String iconPack, String drawableName) {
+        if (drawableCache.containsKey(iconPack + ":" + drawableName)) {
+            return true;
+        }
+        if (resources == null) {
+            return false;
+        }
+        try {
+            return resources.getIdentifier(drawableName, "drawable", iconPack) != 0
+                    || resources.getIdentifier(drawableName, "mipmap", iconPack) != 0;
+        } catch (Throwable th) {
+            // Any error while looking the name up counts as no drawable.
+            return false;
+        }
+    }
 }
